The door-service store list can only be paged through. A user picking a store for a door service has no way to narrow the list by name, so on long lists they must page until they find it. The listing should accept an optional search keyword that is sent only when filled in. Existing callers must keep sending exactly the same request as today.

Today getPointList builds its parameters from three inputs: doorServiceId, pageNo and pageSize. Each one goes through StringUtil.isNotBlank and is dropped if it fails. The map is then posted to the getPointList endpoint under initUrl. Nothing in that request can narrow the result, so the only way to find one store is to page through the whole list. For a store picker that is the obvious missing piece, and the endpoint is the natural place for an optional filter.

I could add a keyword parameter to the existing signature. That would break every caller of the five-argument getPointList. So I keep that signature and have it delegate to a new six-argument getPointList that takes a keyword between doorServiceId and the paging values. The old method passes null for the keyword. The two overloads differ in arity, so a literal null in either call cannot be ambiguous. The new overload keeps the same URL, the same "getPointList" tag for OKHttpRequest.RequestPost, and the same isNotBlank filtering for every field. I do not pass the keyword through unchecked, as delPicture does with its values. An empty search box should give the unfiltered list, not a blank filter the server might read literally.

For edge cases, a null keyword, an empty string, or one that isNotBlank rejects (probably whitespace-only text too) puts no keyword key in the map. That request is identical to the old one. A real keyword adds a "keyword" entry beside whatever paging values pass. The existing comment inside the method says only doorServiceId and the paging values are considered. I rewrite it for the new overload so it mentions the keyword. The old overload gets a short comment saying it is the unfiltered form. The parameter name the backend expects for the search text should probably be confirmed against the server. Servers that ignore it still return the unfiltered page, so nothing that works today changes.

Some examples. The call getPointList(ctx, "12", "1", "10", listener) currently posts doorServiceId=12, pageNo=1, pageSize=10. After the change it goes through the delegate with a null keyword and posts exactly those three keys. The call getPointList(ctx, "12", "car wash", "1", "10", listener) is new. It posts doorServiceId=12, pageNo=1, pageSize=10 and keyword=car wash. The call getPointList(ctx, "12", "", "2", "10", listener) posts doorServiceId=12, pageNo=2, pageSize=10 with no keyword key.

A test should pin down three things. The five-argument form produces the same map as before. A blank or null keyword leaves the keyword key out. A non-blank keyword is sent unchanged alongside the paging values.

@@ -90,8 +90,23 @@
      * @param requestResultListener
      */
     public void getPointList(Context context, String doorServiceId, String pageNo, String pageSize, RequestResultListener requestResultListener){
-        // Lists the stores for one door service. A blank doorServiceId is dropped, and the request
-        // still goes out carrying only whatever paging values pass the check.
+        // Unfiltered listing: the same request as the keyword variant with no keyword.
+        getPointList(context, doorServiceId, null, pageNo, pageSize, requestResultListener);
+    }
+
+    /**
+     * 按关键字获取门店列表
+     * @param context
+     * @param doorServiceId
+     * @param keyword
+     * @param pageNo
+     * @param pageSize
+     * @param requestResultListener
+     */
+    public void getPointList(Context context, String doorServiceId, String keyword, String pageNo, String pageSize, RequestResultListener requestResultListener){
+        // Lists the stores for one door service, optionally narrowed by keyword. A blank
+        // doorServiceId or keyword is dropped, and the request still goes out carrying only
+        // whatever paging values pass the check.
         final String Url = initUrl + "getPointList";
         final HashMap<String, String> params = new HashMap<>();
         if (StringUtil.isNotBlank(doorServiceId)){
@@ -102,6 +117,9 @@
         }
         if (StringUtil.isNotBlank(pageSize)){
             params.put("pageSize",""+pageSize);
+        }
+        if (StringUtil.isNotBlank(keyword)){
+            params.put("keyword",keyword);
         }
         OKHttpRequest.RequestPost(context,Url,"getPointList",params,requestResultListener);
     }
